The stock report refers to its views by bare strings and its sort columns by bare numbers. The default sort is a literal 3, and the comparator selection has no case for 3, so a reader needs a comment to learn that it means value. The view filter is one nested boolean expression that has to be untangled to see which rows each view keeps. Make the views and sort columns readable by name and the filter readable per view. Filtering, ordering, defaults and exports must stay as they are, and so must the values shared with the report content.

Besides the usage window in days, the screen keeps three pieces of state: a view key that starts as "all", a sort index that starts as 3, and a direction flag that starts as false. The bare values for view and sort then come back in the filter, in the comparator selection, in the special ordering for "soon" and in the choice of export. Nothing ties these places together except that the same literal is typed in each of them.

The sort index is the worst case. The `when (sort)` has branches for 0, 1, 2, 4, 5 and 6, and the missing 3 falls to `else`, which compares by value. The default state is 3, so the most common ordering is the one that has no branch. A comment above `sortState` exists only to explain this. A later condition, `sort == 3 && !asc`, relies on the same knowledge. Anyone who inserts a column or reorders the branches could easily break one of these places without noticing.

The filter is awkward in a different way. It combines `view == "all"` with a nested `if` on "dead", whose other arm uses a safe call with `let` and an elvis operator. Three separate rules sit inside one boolean expression, and the view is tested again for every row although it cannot change during the pass. The rules themselves are simple: everything, only dead rows, or only rows with a known estimate of at most 7 days.

The obvious idea is to turn both states into enum types. I decide against that because the header comment says the state holders are handed to `StockReportContent`, which switches views and sort columns through them. The holders carry a `String` and an `Int` today, and that function probably declares exactly those types. Changing them would spread this work into another file, so the raw values have to stay in the state.

For the views I therefore use a small private object, `StockReportView`, with `const val` strings. A constant can be stored in the state directly and works as a `when` branch, with no conversion between a key and a type. For the columns I use a private enum, `StockReportColumn`, because each column carries two things that belong together: its index and its comparator. VALUE becomes an explicit entry with index 3, and the default state reads `StockReportColumn.VALUE.index`.

I write the index out in each entry and do not use `ordinal`. The number is a contract with whatever draws the header, and an explicit number survives a reordering of the entries. The lookup `at` searches for the matching index and falls back to VALUE, which keeps the meaning of the old `else` branch for an index that matches no column. I search with `values()`, which works on any Kotlin version.

One detail needs care in the "soon" ordering. It applies only when the raw index equals 3, while an unknown index such as 9 goes through the ordinary comparison by value. If I compared the result of `at(sort)` with VALUE, index 9 would suddenly trigger the special ordering too. Comparing `sort` with `StockReportColumn.VALUE.index` keeps the two cases apart. Such an index should probably never occur, but the rewrite has no reason to change its result.

The same caution applies to the filter. Today every view other than "all" and "dead" uses the 7-day rule, and that includes "counts". I keep this as the `else` branch of `when (view)`, with the comment that explains it. Giving "counts" a different rule would look tidier, but it would change the `rows` list computed for that view. For "all" the new code uses the `all` list itself and not a filtered copy. That is safe, because both `sortedBy` and `sortedWith` return a new list.

Take three rows: flour with value 40.0 and 5.0 days left, sugar with value 90.0 and 7.5 days left, and salt with value 10.0 and a null estimate. With view "all", sort 3 and asc false, the present code keeps all three, falls to `else` and reverses the value comparison, which gives sugar, flour, salt. Under the new code the `ALL` branch yields the same three rows, `at(3)` returns VALUE, and its reversed comparator gives the same sequence.

Now take view "soon" with the same rows. At present flour passes because 5.0 is at most 7.0, sugar fails at 7.5, and salt fails because its null estimate turns into false. The new `else` branch gives exactly these answers and leaves only flour. For a descending sort on index 5 in view "all", the null estimate counts as `Double.MAX_VALUE`, so salt comes first, then sugar, then flour. The DAYS_LEFT entry has the same selector, and I move the comment about nulls next to it.

Inside this function `view`, `sort` and `asc` are only read; they are meant to be changed through the holders passed on. I therefore declare the three delegates as `val`, which states that more honestly than `var`. The comment about sort index 3 would become false once VALUE has its own entry, so it shrinks to a statement of the default order. The header comment gains a sentence saying where the view keys and column indices get their names.

A test should pin the contract that the compiler cannot check: indices 0 to 6 must select name, quantity, price, value, daily usage, days left and last, in that order, and an unknown index must select value. It should also cover the filter at exactly 7.0 days, just above it, and with a null estimate, as well as the "soon" view with default sorting, which puts the smallest estimate first. Both new declarations are private, so such a test has to go through the screen unless the selection logic is later made accessible.

@@ -3,7 +3,8 @@
  * window, then filters, sorts and exports them. StockReportScreen owns the days, view, sort and
  * direction state. Changing days re-runs the load, while view and sort only rebuild rows from the
  * data already loaded. The state holders are handed to StockReportContent so it can switch views
- * and sort columns, and SSortHeader and RCell supply the header and cells for its table.
+ * and sort columns, and SSortHeader and RCell supply the header and cells for its table. The view
+ * keys and column indices in those holders are named by StockReportView and StockReportColumn.
  */
 package az.noqta.desktop.sections.stock
 
@@ -65,6 +66,38 @@
     DSortHeader(cols, sort, asc, onSort, activeColor = NQ.black)
 }
 
+/**
+ * Keys of the report views. They are plain strings because the view state is shared with
+ * StockReportContent.
+ */
+private object StockReportView {
+    const val ALL = "all"
+    const val SOON = "soon"
+    const val DEAD = "dead"
+    const val COUNTS = "counts"
+}
+
+/**
+ * Sortable columns of the report table: the index that the sort state holds and the ascending
+ * order of the rows for that column.
+ */
+private enum class StockReportColumn(val index: Int, val order: Comparator<RepRow>) {
+    NAME(0, compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }),
+    QTY(1, compareBy { it.qty }),
+    PRICE(2, compareBy { it.price }),
+    VALUE(3, compareBy { it.value }),
+    DAILY(4, compareBy { it.daily }),
+    // A null daysLeft sorts as Double.MAX_VALUE, so items without an estimate come last when
+    // ascending and first when descending.
+    DAYS_LEFT(5, compareBy { it.daysLeft ?: Double.MAX_VALUE }),
+    LAST(6, compareBy { it.last });
+
+    companion object {
+        /** The column with the given index, or VALUE when no column has it. */
+        fun at(index: Int): StockReportColumn = values().firstOrNull { it.index == index } ?: VALUE
+    }
+}
+
 // Stok raportu — /panel/report-stock: ehtiyat, günlük sərf, qalan günlər və sayım tarixçəsi.
 @Composable
 fun StockReportScreen(ctx: Ctx) {
@@ -75,14 +108,13 @@
     // days is the key of rememberLoad below, so picking another window refetches the report; view,
     // sort and asc only change the client-side filtering and ordering.
     var days by remember { mutableStateOf(30) }
-    val viewState = remember { mutableStateOf("all") }
-    var view by viewState // all | soon | dead | counts
-    // Sort index 3 has no branch of its own below and falls to the else case, so the default
-    // ordering is by value, descending because asc starts false.
-    val sortState = remember { mutableStateOf(3) }
-    var sort by sortState
+    val viewState = remember { mutableStateOf(StockReportView.ALL) }
+    val view by viewState
+    // The default ordering is by value, descending because asc starts false.
+    val sortState = remember { mutableStateOf(StockReportColumn.VALUE.index) }
+    val sort by sortState
     val ascState = remember { mutableStateOf(false) }
-    var asc by ascState
+    val asc by ascState
     val (state, reload) = rememberLoad(days) {
         Api.get("panel/report-stock", mapOf("branch_id" to ctx.branchId, "days" to days))
     }
@@ -91,25 +123,17 @@
         RepRow(o.i("id"), o.s("name"), o.s("unit"), o.d("qty"), o.d("price"), o.d("value"), o.d("daily"), o.dn("days_left"), o.s("last"), o.b("dead"))
     }
     // "soon": 7 gün və ya daha az qalan mallar.
-    val f = all.filter {
-        // Any view other than "all" and "dead" keeps only rows whose daysLeft is at most 7, and
-        // drops rows with a null daysLeft. This also applies to "counts", whose export uses count
-        // records instead.
-        view == "all" || (if (view == "dead") it.dead else (it.daysLeft?.let { x -> x <= 7.0 } ?: false))
+    val f = when (view) {
+        StockReportView.ALL -> all
+        StockReportView.DEAD -> all.filter { it.dead }
+        // Any other view keeps only rows whose daysLeft is at most 7, and drops rows with a null
+        // daysLeft. This also applies to COUNTS, whose export uses count records instead.
+        else -> all.filter { row -> row.daysLeft?.let { it <= 7.0 } ?: false }
     }
-    val cmp: Comparator<RepRow> = when (sort) {
-        0 -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
-        1 -> compareBy { it.qty }
-        2 -> compareBy { it.price }
-        4 -> compareBy { it.daily }
-        // A null daysLeft sorts as Double.MAX_VALUE, so items without an estimate come last when
-        // ascending and first when descending.
-        5 -> compareBy { it.daysLeft ?: Double.MAX_VALUE }
-        6 -> compareBy { it.last }
-        else -> compareBy { it.value }
-    }
+    val cmp = StockReportColumn.at(sort).order
     // "soon" görünüşündə susmaya görə sıralama: ən tez bitənlər əvvəl.
-    val rows = if (view == "soon" && sort == 3 && !asc) f.sortedBy { it.daysLeft ?: Double.MAX_VALUE }
+    val soonDefault = view == StockReportView.SOON && sort == StockReportColumn.VALUE.index && !asc
+    val rows = if (soonDefault) f.sortedBy { it.daysLeft ?: Double.MAX_VALUE }
     else f.sortedWith(if (asc) cmp else cmp.reversed())
     val counts = d?.os("counts") ?: emptyList()
 
@@ -119,7 +143,7 @@
 
     DPage(wt("nav_stock_rep"), wt("rp_stock_lead"), action = {
         DPicker("", listOf(7, 14, 30, 60, 90).map { it to wt("rp_st_usage_days", it) }, days, { days = it }, width = 230.dp)
-        if (view == "counts") {
+        if (view == StockReportView.COUNTS) {
             // In the counts view, the export has one line per count record, labelled with its time
             // and number, instead of the item rows.
             DExportButton("stock-report", listOf(
